Registration can include uploading a local head image, and on a slow connection that upload can take a long time. The task already publishes progress values in the background, but nobody can receive them: the screen that starts a registration hears nothing until the final reply or failure. Let a caller optionally follow a registration while it runs, on the UI thread, with progress that moves as the form is actually sent rather than jumping once the reply arrives. Progress should never go backwards. Callers that do not ask for it must work exactly as they do today.

The task is an `AsyncTask` with `Integer` as its progress type, and `regist` does call `publishProgress`: 10 just before `httpClient.execute(postRequest)` and 50 just after it returns. The receiving end is missing. `onProgressUpdate` has an empty body, and its own comment says that the published values have no visible effect. The only thing a caller can supply is an `OnRegistCompletListener`, which hears about the outcome once, at the end.

Filling in that empty method is necessary, but I don't think it is enough. The step from 10 to 50 spans the whole of `execute`, which covers sending the form and waiting for the server to answer. When the form carries a picture, most of the waiting a user notices probably falls in that gap. A bar that sits at 10 and then leaps to 50 tells them little more than a spinner would, so the send itself has to report progress.

For the receiving side I add a second interface, `OnRegistProgressListener`, with its own setter. Putting a progress method on `OnRegistCompletListener` would be the obvious shortcut, but the registration activity passes itself as that listener and a test passes a lambda. A second abstract method would break both. With a separate, optional listener, the constructor and the completion interface keep their present shape, and a caller who never calls the setter leaves the field null.

For the sending side, the natural hook is the entity. The HTTP client asks an entity to write itself to a stream through `writeTo`, so a subclass of `MultipartEntity` can wrap that stream and count what passes. `regist` already keeps the form in a variable typed `MultipartEntity`, so only the object it creates changes. Every `addPart` call goes on working as before, and the parts, their order and their encoding stay with the superclass, which means the server receives the same form.

I considered wrapping only the head image, since that is the large part. That would tie progress to one branch of the form and would need its own idea of how much the image counts against the rest. Counting at the entity covers the form with or without a picture, and `getContentLength` gives the matching total for the same bytes, including boundaries and part headers. It is the simpler and more honest measure.

The existing 10 and 50 keep their meaning, and I give them names so that the calculation and the two calls cannot drift apart. Sending fills the range between them: the value is 10 plus 39 times the bytes sent divided by the total, in whole numbers, with a ceiling of 49. Stopping one short of 50 is deliberate. It leaves 50 to mean that the server has answered, and it avoids delivering 50 twice when the upload finishes and then `execute` returns.

Take a form of 800000 bytes. Today, when 400000 bytes have gone out, the last published value is 10 and it reaches no one; the next one is 50, equally unheard. With the new lines, 39 times 400000 over 800000 is 19 in integer division, so the listener has been told 29 by that point. At 800000 bytes it is told 49, and 50 follows once the response is there. The product is computed in `long`, so large pictures do not overflow it.

The counting stream sees many small writes, and most of them do not move the whole-number value. Posting a message to the UI thread for each one would be wasteful, so the entity remembers the last value it published and speaks only when the new one is higher. That caps the sending phase at 39 messages however large the picture is. The remembered value starts at 10, so the early writes that still compute to 10 do not repeat the value already published before `execute`.

The same memory handles a resend. An HTTP client may write a repeatable entity again after a connection problem, and each call to `writeTo` starts its byte count from zero. If the first attempt reached 29 and the second begins afresh, the listener hears nothing until the second attempt passes that point. The bar pauses instead of jumping back. That is why the remembered value belongs to the entity and the byte count belongs to the stream wrapper.

Two lengths need care. An entity can report a negative length when it does not know its size, and dividing by that or by zero would be wrong, so in those cases nothing is published between 10 and 50. A file that grows while it is being sent could push the count beyond the total, and the ceiling of 49 absorbs that. I override the array form of `write` as well as the single-byte form because `FilterOutputStream` otherwise forwards arrays one byte at a time, which would slow the upload.

There is a limit to the precision. Bytes are counted when they are handed to the client's stream, which probably has buffers behind it, so the figure can run a little ahead of what has really left the device. I accept that for a progress bar. An `IOException` from the underlying stream passes through the wrapper untouched, so a failed upload fails as it does now. The interface comment also says that the end of the task comes only through the completion listener, because 70 is the last progress value and not a sign of success.

A test should register a progress listener, send a form with a picture of some size and check that the values start at 10, never decrease, include several strictly between 10 and 50, and contain 50 only once. A second case should write the same entity twice and confirm that no lower value appears. A third should run without a progress listener and see the completion callback behave as before. Delivery on the UI thread comes from `onProgressUpdate` itself, so it needs no separate machinery.

@@ -16,7 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -46,7 +49,20 @@
 		public void onRegistComplet(String strRst);
 	}
 	
+	/**
+	 * Receives how far the registration has got, on the UI thread: 10 before sending, up to 49
+	 * while the form is sent, 50 once the server answers and 70 once the reply is read. The end
+	 * of the task, good or bad, is reported only through OnRegistCompletListener.
+	 */
+	public interface OnRegistProgressListener {
+		public void onRegistProgress(int nProgress);
+	}
+	
+	private static final int PROGRESS_SENDING = 10;
+	private static final int PROGRESS_REPLIED = 50;
+	
 	private OnRegistCompletListener m_listener = null;
+	private OnRegistProgressListener m_progressListener = null;
 	
 	private String m_strUid = null;
 	private String m_strUuid = null;
@@ -78,10 +94,20 @@
 	}
 	
 	/**
-	 * Progress values published by regist have no visible effect because this method is empty.
+	 * Optional; call it on the UI thread before execute so that no progress value is missed.
+	 */
+	public void setOnRegistProgressListener(OnRegistProgressListener l) {
+		m_progressListener = l;
+	}
+	
+	/**
+	 * Passes each value published by regist on to the progress listener, if one is set.
 	 */
 	@Override
-	protected void onProgressUpdate(Integer... values) {}
+	protected void onProgressUpdate(Integer... values) {
+		if (m_progressListener != null)
+			m_progressListener.onRegistProgress(values[0]);
+	}
 	
 	@Override
 	protected void onPostExecute(String strRst) {
@@ -99,7 +125,7 @@
 		String strRst = null;
 		
 		try {
-			MultipartEntity multipartContent = new MultipartEntity();
+			MultipartEntity multipartContent = new ProgressMultipartEntity();
 			multipartContent.addPart("t", new StringBody("1"));
 			
 			multipartContent.addPart("nick", new StringBody(
@@ -187,11 +213,11 @@
 			
 			HttpClient httpClient = CustomHttpClient.getHttpClient();
 			
-			publishProgress(10);
+			publishProgress(PROGRESS_SENDING);
 			
 			HttpResponse response = httpClient.execute(postRequest);
 			
-			publishProgress(50);
+			publishProgress(PROGRESS_REPLIED);
 			
 			// Lines are rejoined with the platform line separator, so the text ends with a
 			// trailing separator, which the JSON parser accepts as whitespace.
@@ -240,4 +266,52 @@
 		
 		return strRst;
 	}
+	
+	/**
+	 * Multipart form that publishes progress between PROGRESS_SENDING and PROGRESS_REPLIED while
+	 * it is written out.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+		
+		// Kept across writeTo calls, so a resend by the http client never moves progress back.
+		private int m_nLast = PROGRESS_SENDING;
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long lTotal = getContentLength();
+			
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long m_lSent = 0;
+				
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					m_lSent++;
+					publishSent(m_lSent, lTotal);
+				}
+				
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					m_lSent += len;
+					publishSent(m_lSent, lTotal);
+				}
+			});
+		}
+		
+		private void publishSent(long lSent, long lTotal) {
+			// A negative length means the size is unknown, so no share can be worked out.
+			if (lTotal <= 0)
+				return;
+			
+			// Stops one short of PROGRESS_REPLIED, which is published when the server answers.
+			int nMax = PROGRESS_REPLIED - 1;
+			long lStep = (nMax - PROGRESS_SENDING) * lSent / lTotal;
+			int nProgress = (int) Math.min(nMax, PROGRESS_SENDING + lStep);
+			if (nProgress > m_nLast) {
+				m_nLast = nProgress;
+				publishProgress(nProgress);
+			}
+		}
+	}
 }
